In both kinds of list row, the red delete background is wider than the white card on top of it, so thin red slivers show beside the card even when nobody is swiping. In one of them the red also doesn't fill the card's height. On top of that, the red looks equally strong however far the card has been dragged. We want the red confined to the card's own outline in both rows, filling its height, and visibly paler until the drag is far enough for letting go to count as a swipe. Resting rows should look plain white.

The slivers come from two pieces of layout that disagree. Both cards apply padding of 1 mdp vertically and 6 mdp horizontally before their clip and white fill, so the white starts inside the row's bounds. The background rows go straight from filling the width to the clip and errorRed, with no margin of their own. SwipeToDismissBox keeps its background composed behind the content at all times, so the strip between the row's edge and the card's edge is red even at rest.

The two backgrounds also differ from each other. The string overload uses fillMaxSize with horizontal padding, so its red covers the whole height. The model overload uses fillMaxWidth and pads 10 mdp on every side, so its height is only whatever the content needs plus 20 mdp. When nothing is showing inside, that is a 20 mdp band, which is shorter than a typical card and leaves an uneven red block behind a moving one.

Take a row 320 mdp wide and 40 mdp tall in the string overload. Today the red runs from 0 to 320 and from 0 to 40, while the white runs from 6 to 314 and from 1 to 39, so 6 mdp of red shows on each side and 1 mdp above and below. With the same margin on the background, the red also runs from 6 to 314 and from 1 to 39, and the white covers it. If the card is dragged right by 30, its left edge sits at 36. The uncovered red is 0 to 36 today and becomes 6 to 36, which is exactly the space the card has left.

The simplest fix would be to type the same padding into both backgrounds, but that would leave four copies of the 1 and 6 values, and this bug is what happens when such copies drift apart. I prefer one small cardMargin modifier used by both cards and by the background. In the model card it must keep its place before clickable, so the side gap stays outside the tap area as it is now. For the background I put the fill, margin, clip, colour and inner padding into one dismissBackground modifier, since both rows should look alike. Merging the whole background content into a shared composable is tempting, but it would move icon code that has nothing wrong with it.

For the strength of the colour I use dismissState.targetValue, which the background content already reads to place its spacer. While the target is Settled, letting go returns the card, so errorRed is drawn at 0.4 alpha; for either dismiss direction it is drawn in full. animateColorAsState smooths the step. In that same example, the 30 mdp drag shows pale red as long as the target is still Settled, where today it shows full red. A fast fling can still dismiss from a short drag, because the target follows position and not speed; the colour then simply turns full as the card travels on.

The paler shade helps at rest as well. The card and the red now share the same 6 mdp rounded corners, and antialiasing can let a trace of the lower colour through on the curve. A pale red there is much less noticeable than a full one. A card that stays dismissed keeps a target other than Settled, so its background stays fully red until it is pulled back.

The inner padding becomes horizontal only in the model overload too. Its row already centres its children vertically, so they stay in the middle of the taller red area. The comment in the string overload that describes the modifiers has to change, because the red now stops at the card's margin. No parameter or callback changes, so callers only notice the look.

A screenshot test should pin down a resting row of each overload with no red outside or around the card. It should also hold a drag just short of the threshold and one just past it, in both directions, and compare the shade and the red's bounds against the card's outline. A row with swiping turned off should look as it does now, since its margin values are the same.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -102,11 +103,7 @@
                 state = dismissState,
                 backgroundContent = {
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(6.mdp))
-                            .background(errorRed)
-                            .padding(10.mdp),
+                        modifier = Modifier.dismissBackground(dismissState.targetValue),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -146,7 +143,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 1.mdp, horizontal = 6.mdp)
+                .cardMargin()
                 .clickable(enabled = !canSwipeToEnd) { afterSwipToEnd() }
                 .clip(RoundedCornerShape(6.mdp))
                 .background(Color.White)
@@ -260,17 +257,12 @@
                 state = dismissState,
                 backgroundContent = {
                     Row(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(6.mdp))
-                            .background(errorRed)
-                            .padding(horizontal = 10.mdp),
+                        modifier = Modifier.dismissBackground(dismissState.targetValue),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The background uses fillMaxSize and horizontal padding only, so the red
-                        // fills the card's full height. The spacer keeps the end-to-start icon at
-                        // the far end, as in the other overload.
+                        // The spacer keeps the end-to-start icon at the far end, as in the other
+                        // overload.
                         if (dismissState.targetValue == SwipeToDismissBoxValue.EndToStart) {
                             Spacer(modifier = Modifier.width(5.mdp))
                         }
@@ -299,7 +291,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 1.mdp, horizontal = 6.mdp)
+                .cardMargin()
                 .clip(RoundedCornerShape(6.mdp))
                 .background(Color.White)
                 .padding(10.mdp)
@@ -401,6 +393,31 @@
             }
         }
     }
+}
+
+// The gap between a row's bounds and its card, shared with the delete background so that both
+// always have the same outline.
+@Composable
+private fun Modifier.cardMargin(): Modifier = padding(vertical = 1.mdp, horizontal = 6.mdp)
+
+// Paints the delete red exactly under the card, so a resting card hides it. The red stays pale
+// while letting go would return the card, and turns full once the target is a dismissed position.
+@Composable
+private fun Modifier.dismissBackground(target: SwipeToDismissBoxValue): Modifier {
+    val backgroundColor by animateColorAsState(
+        targetValue = if (target == SwipeToDismissBoxValue.Settled) {
+            errorRed.copy(alpha = 0.4f)
+        } else {
+            errorRed
+        },
+        label = "dismissBackground"
+    )
+    return this
+        .fillMaxSize()
+        .cardMargin()
+        .clip(RoundedCornerShape(6.mdp))
+        .background(backgroundColor)
+        .padding(horizontal = 10.mdp)
 }
 
 @Composable
